The download tests check only the final state of a download. Nothing checks that the progress reported along the way really is a running byte count: it should never go backwards and never exceed the file's length. The resume case never checks that the leftover _tmp file is cleaned up, that no error was reported, or that the manager is left with no running tasks. No test runs two downloads at once, although the manager keeps its calls per URL. The tests should pin down progress ordering, cleanup after a resume, and two simultaneous downloads that each finish into their own correct file.

The first success test starts a download, waits for completion and then checks the finished state. The file matches the served bytes, no _tmp file remains, the first step is below the full length, and the last step reports the whole length as progress and total. What happens between the first and the last step is never examined. A manager that reported bytes-of-this-chunk instead of a cumulative count, or that jumped backwards after a retry, would still pass as long as the final report came out right. The recorder already keeps every step in `steps`, so the intermediate values are there to check.

I want one small helper, `assertProgressInBytes`, that walks the recorded steps. It checks that each progress value is at least the previous one and no more than the expected length. I keep it to those two properties on purpose. I do not check the step totals, because early steps may be reported before the content length is known. I also do not check exact values, because the chunk sizes depend on the transport. Take clip7: if the steps report 8192, 16384 and then the full length, the helper passes. A sequence like 8192 then 4096 would fail the new check, though the old assertions would have accepted it.

The resume test is looser than the first test. It checks the bytes and the total, but not that `clip2.mp4_tmp` is gone, not that `observer.error` stayed null, and not that `getDownloadingTaskNumber()` is back to zero. Those are exactly the things a resume path could get wrong: it might rename the file but leave the tmp file around, or forget to drop the call from the map. So I add the same checks the first test makes. I also run the progress helper there. Whether resumed progress starts at 1000 or at 0, a cumulative count stays non-decreasing and within the full length, so the helper holds in both cases without guessing which one the manager uses.

For the first test I add `assertNull(observer.error)`. Waiting on `completed` alone does not rule out an earlier `onError`, because the recorder records both independently. This needs a static import of `assertNull`, next to the other assertion imports.

The new case runs two downloads at once, clip7 and clip2, each with its own Recorder, and waits until both have completed. The manager keys running calls by URL, so two different URLs should coexist. The test should show that each file ends up byte-identical to what the server serves, that neither observer saw an error, and that each observer's last report names its own file and its own total. Afterwards the running-task count must be zero again. It then runs the progress helper on both recorders against their own lengths. If the manager shared a DownloadInfo between tasks, one observer's steps would leap past the other file's length and the helper would probably catch it.

I deliberately check `getFileName()` only on the last step. The first test asserts the name only on the final report, and I don't want to assume the name is filled in on the earliest progress callbacks. Likewise the concurrent test does not write any tmp file, so both downloads start from scratch. It reuses clip7 and clip2 only because those files are already known to be served.

The cancel test stays as it is. Its silent socket never delivers bytes, so there is no progress to inspect.

Nothing outside this file changes. The helper is private to the test class and takes a plain `long` length, so the `int` lengths from `served(...).length` widen into it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -71,6 +72,16 @@
         return Files.readAllBytes(new File("stubs/data/files", name).toPath());
     }
 
+    // Progress is a running byte count: it never goes backwards and never passes the file's length.
+    private static void assertProgressInBytes(Recorder observer, long length) {
+        long previous = 0;
+        for (DownloadInfo step : observer.steps) {
+            assertTrue(step.getProgress() >= previous);
+            assertTrue(step.getProgress() <= length);
+            previous = step.getProgress();
+        }
+    }
+
     @Test
     public void downloadCompletesIntoHtWithProgress() throws Exception {
         TestServer.start();
@@ -92,6 +103,8 @@
         assertEquals(expected.length, observer.last().getProgress());
         assertEquals(expected.length, observer.last().getTotal());
         assertEquals(0, DownloadManager.getInstance().getDownloadingTaskNumber());
+        assertNull(observer.error);
+        assertProgressInBytes(observer, expected.length);
     }
 
     @Test
@@ -112,6 +125,37 @@
         assertArrayEquals(new byte[1000], Arrays.copyOf(file, 1000));
         assertArrayEquals(Arrays.copyOfRange(expected, 1000, expected.length), Arrays.copyOfRange(file, 1000, file.length));
         assertEquals(expected.length, observer.last().getTotal());
+        // A resumed download cleans up like a fresh one: the tmp file is gone and nothing is left running.
+        assertFalse(new File(ht, "clip2.mp4_tmp").exists());
+        assertNull(observer.error);
+        assertProgressInBytes(observer, expected.length);
+        assertEquals(0, DownloadManager.getInstance().getDownloadingTaskNumber());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnFilesAndProgress() throws Exception {
+        TestServer.start();
+        DownloadManager manager = DownloadManager.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.download(NetworkUtil.getVideoDownloadUrl("/files/clip7.mp4"), first);
+        manager.download(NetworkUtil.getVideoDownloadUrl("/files/clip2.mp4"), second);
+        TestServer.idleUntil(() -> first.completed && second.completed);
+
+        // Each file holds exactly its own bytes, and each observer ends on its own file and length.
+        byte[] expectedFirst = served("clip7.mp4");
+        byte[] expectedSecond = served("clip2.mp4");
+        assertArrayEquals(expectedFirst, Files.readAllBytes(new File(ht, "clip7.mp4").toPath()));
+        assertArrayEquals(expectedSecond, Files.readAllBytes(new File(ht, "clip2.mp4").toPath()));
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("clip7.mp4", first.last().getFileName());
+        assertEquals("clip2.mp4", second.last().getFileName());
+        assertEquals(expectedFirst.length, first.last().getTotal());
+        assertEquals(expectedSecond.length, second.last().getTotal());
+        assertProgressInBytes(first, expectedFirst.length);
+        assertProgressInBytes(second, expectedSecond.length);
+        assertEquals(0, manager.getDownloadingTaskNumber());
     }
 
     @Test
